The path search lets a diagonal step slip between two blocked tiles that touch only at a corner. A unit can pass through a wall that meets another wall diagonally, or cut the corner of an obstacle. The route drawn on the world map and the step count that drives travel times both come from this search, so routes look wrong and come out shorter than they should. I want a switch that stops diagonal moves past a blocked corner. Leaving the switch on its default must give exactly the routes found today.

Today `findPath` runs a breadth-first search outward from `(valkX, valkY)`. It first expands the even directions and then the odd ones. For the walk back it uses the same two groups, tries the even ones first and describes that as "straight moves are preferred over diagonals". The comment on `addSegments` says the same thing in numbers: a straight step of 96 gives 8 points and a diagonal of about 135.8 gives 11. So the odd directions are the diagonals, and a diagonal step changes both coordinates.

In the odd-direction loop of the search, the only test on a diagonal neighbour is its own tile. It must be inside the map, not yet stamped in this generation, and either the destination or a tile with `terrain > 0`. Nothing looks at the two tiles the step passes between. If `(x+1, y)` and `(x, y+1)` are both blocked, the search still steps from `(x, y)` to `(x+1, y+1)`, straight through the point where two walls meet. This is the weakness. It is not a crash or a wrong cost. The search then finds routes that a unit could never walk on a grid where blocked tiles touch at corners.

I want an option, not a fixed change. Every current caller gets exactly today's result with the option on its default. The world map follows `segments`, and the noble code turns `segmentCount` into a time through `(castle.segmentCount - 1) * 6 * 3600 / 11` and its thresholds at 3 and 12. Silently lengthening every route would change timings that saved games and balance rest on.

The boolean `b` that `findPath` takes already looks like a switch, and it is unused. But every known call passes `true`, so I cannot give it a meaning without choosing which of today's calls change. A new static field fits better. The class already keeps all its search state in statics, and its public members are plain fields like `segments` and `segmentCount`. I add `public static boolean cutCorners = true;`. With the field true, every route stays as it is. Setting it false turns the corner rule on.

I put the rule in one private helper, `cornerClear(terrain, x, y, nx, ny)`. If `cutCorners` is true it returns true at once. If the step is straight it also returns true, because either offset is zero. Otherwise it requires `terrain[nx][y] > 0` and `terrain[x][ny] > 0`. These are the two side tiles, in the same "passable" sense the search already uses. Both side tiles share one coordinate with a tile that has already passed the bounds checks, so they are inside the map without a further check. I look at the offsets instead of the direction index, so the helper does not depend on which `GameTables` entries are diagonal. It would stay correct even if a straight direction ever reached it.

The search calls the helper in the odd-direction loop, after the existing passability and destination test and before the neighbour is stamped. The order matters. A diagonal rejected by the corner rule must stay unstamped, so the same tile can still be reached later by a legal route in the same generation. If I stamped it first, breadth-first order would lose that tile.

The walk back also has to change, and this is the part that is easy to miss. It steps from the destination to any neighbour stamped in this generation whose cost is one lower. If the walk ignores the corner rule, it can pick a diagonal predecessor through a blocked corner. That tile really does have cost one lower, reached from somewhere else, but the step between the two tiles is one the search refused. The drawn path would then contain the very move the option forbids. So I add the same check in the walk back's odd-direction loop, with `terrain` already in scope and `(curX, curY)` as the origin.

The two side tiles of a step are the same in both directions, so checking "cur to neighbour" gives the same answer as the search's "neighbour to cur". I must also make sure the walk back always finds a next tile. Every tile except the start got its cost from a predecessor with one less, through a step the search allowed, and that predecessor is stamped. So at least one candidate always passes, and the `while` loop still ends at the start after exactly cost steps.

The destination's own exception stays as it is. A path may still end on a blocked tile, so a unit can walk up to a castle that is marked impassable. The side tiles get no such exception, even when one of them is the destination. A unit passing diagonally beside a blocked destination would still brush through its corner. And if the destination were a side tile, the straight step onto it would be found anyway.

Some comments need fixing. The search comment before the odd loop now says the corner rule applies there. The doc line above `findPath` mentions that diagonals respect `cutCorners`. The walk-back comment says that steps are checked against the same rule, so the route only retraces moves the search could make. `addSegments` and the segment spacing do not change, and neither do `initialize`, the 4096 step cap or the queue logic.

Take a small example. Blocked tiles sit at (5,4) and (4,5), the start is (4,4) and the destination is (5,5). Today the first expansion of (4,4) rejects (5,4) and (4,5) because they are blocked. It accepts (5,5) as a diagonal, since that is the destination. The walk back finds (4,4) at cost 0 through an odd direction. `segmentCount` is 1, and `segments` holds the 11 points of one diagonal from (528,528) toward (432,432). With `cutCorners` left true, the new code returns exactly this.

With `cutCorners` false, the same expansion rejects (5,5) because (5,4) is blocked. The search then has to reach (5,5) from one of its other neighbours through passable tiles. If there is such a route, `segmentCount` is larger than 1 and the travel time grows with it. If both blocked tiles close off the corner completely, `reached` stays false and `findPath` returns null. Callers already handle that case, for instance the noble code with `castle != null`.

A second case shows the option does not touch open ground. From (2,2) to (4,4) on all-passable terrain, the diagonal route with two steps is found in both modes, because every side tile is passable. `cornerClear` returns true every time, so costs, order and points are identical.

Tests should cover several points. The default gives the same segments as now. With the option off, the two-wall corner either forces a detour or gives null. Open ground is unaffected. The walk back never yields two consecutive points whose step crosses a blocked corner. The check that the walk back ends should also be included: it must terminate in a corridor where the only cost-one-lower diagonal neighbour is behind a corner and a legal straight predecessor exists. Finally, a test should flip the flag between two calls and confirm that the `generation` stamps leave nothing behind from the earlier search.

@@ -27,6 +27,13 @@
 	private static int capacity;
 	private static int mapWidth;
 	private static int mapHeight;
+
+	/**
+	 * Whether a diagonal step may pass between two tiles that are not both passable. When
+	 * false, a diagonal is taken only if both tiles beside it are passable, so paths no longer
+	 * slip through the point where two blocked tiles meet. Defaults to true, the old routing.
+	 */
+	public static boolean cutCorners = true;
 
 	// Points along the path.
 	public ArrayList segments = new ArrayList();
@@ -60,7 +67,8 @@
 	}
 
 	// Breadth-first search from (valkX, valkY); returns the path from
-	// (destX, destY) back to it, or null if there is none.
+	// (destX, destY) back to it, or null if there is none. Diagonal
+	// steps follow cutCorners.
 	public static PathFinder findPath(
 			int destX, int destY, int valkX, int valkY, boolean b) {
 		// Nothing to do when already there.
@@ -111,7 +119,8 @@
 				costs[nx][ny] = cost;
 				enqueue(nx, ny);
 			}
-			// Then odd directions.
+			// Then odd directions; unless cutCorners is set, only when both
+			// tiles beside the diagonal are passable.
 			for (int d = 1; d < 8; d += 2) {
 				int ox = x + GameTables.neighborDx[d];
 				int oy = y + GameTables.neighborDy[d];
@@ -124,6 +133,10 @@
 				if (ox != destX || oy != destY) {
 					if ((terrain[ox][oy] > 0 ? 1 : 0) != 1) continue;
 				}
+
+				// Checked before stamping, so a rejected tile can still be
+				// reached by another route in this generation.
+				if (!cornerClear(terrain, x, y, ox, oy)) continue;
 
 				stamps[ox][oy] = generation;
 				costs[ox][oy] = cost;
@@ -140,7 +153,9 @@
 		int curY = destY;
 		PathFinder boatOrExit = new PathFinder();
 		// Each step moves to a neighbour with cost one lower, so the loop ends at the start in
-		// exactly cost steps; straight moves are preferred over diagonals.
+		// exactly cost steps; straight moves are preferred over diagonals. Diagonals are checked
+		// against the same corner rule as the search, so the walk only retraces steps the search
+		// could take; the predecessor that gave a tile its cost always passes.
 		while (curX != endX || curY != endY) {
 			int nextCost = costs[curX][curY] - 1;
 			// Try even directions first.
@@ -172,6 +187,7 @@
 					}
 					if (stamps[ox][oy] != generation) continue;
 					if (costs[ox][oy] != nextCost) continue;
+					if (!cornerClear(terrain, curX, curY, ox, oy)) continue;
 					// Step to the tile.
 					boatOrExit.addSegments(curX, curY, ox, oy);
 					curX = ox;
@@ -182,6 +198,23 @@
 		}
 		// Return a raw step list.
 		return boatOrExit;
+	}
+
+	/**
+	 * Whether the step from (x, y) to the neighbour (nx, ny) obeys the corner rule. Straight
+	 * steps always do; with cutCorners set, so does every diagonal. Otherwise both tiles the
+	 * diagonal passes between must be passable. Both lie inside the map, since each shares a
+	 * coordinate with a tile already checked.
+	 */
+	private static boolean cornerClear(byte[][] terrain, int x, int y, int nx, int ny) {
+		if (cutCorners) return true;
+		int sx = nx - x;
+		int sy = ny - y;
+		if (sx == 0 || sy == 0) return true;
+		// The tiles beside the diagonal; the destination exception does not apply here.
+		if (terrain[nx][y] <= 0) return false;
+		if (terrain[x][ny] <= 0) return false;
+		return true;
 	}
 
 	/**
